The search screen keeps a list of past keywords, but the user has no way to manage it. A single unwanted or mistyped entry stays until ten newer searches push it out, and the whole history can never be wiped. On top of that, pressing search with an empty field still writes a blank entry into the history table, which later shows up as an empty row. Users should be able to remove one entry or clear the whole history from the list itself, and only searches that actually run should be remembered.

Today the history list on this screen only does two things. loadHistory fills historyItems from the table `histoty_string`, newest first. A tap on an entry puts its text into the field and calls search(). Nothing ever removes rows except saveHistory. It deletes a row with the same text before inserting, and it drops the oldest row once the table holds more than 10. So an entry the user does not want stays until enough newer searches push it out, and there is no way to start over.

There is also a defect in search(). It calls saveHistory(keyword) as its first step, before it checks whether the keyword is empty. If the user presses the done key on an empty field, saveHistory("") deletes any earlier empty row and inserts a new one with historyStr set to "". Then the toast with R.string.search_keyword_empty appears and no search happens. The next time loadHistory runs, for example in onResume, that blank row is at the top of the list. Tapping it sets the field to "" and calls search() again, which only shows the toast once more and saves the blank row once more. An empty string also takes one of the ten slots and can push a real keyword out.

The second problem is the easy one. I move the saveHistory call into the branch that actually starts AllSearchResultActivity. Then only keywords that lead to a search are remembered. The condition stays exactly as it is, `!keyword.isEmpty() && keyword != null`, so the choice between searching and toasting does not change. The "input" extra also carries the same untrimmed text as before. The only difference a user notices is that empty searches leave no trace.

For managing entries, the list already has a tap handler, so a long press is the natural gesture. It does not change what a plain tap does. I add an OnItemLongClickListener to historyList. It uses the same guards as the tap handler. It only acts for positions below historyItems.size(), and it does nothing while gestureListener.getFlingFlag() reports a fling. When it handles the press it returns true, so the platform does not also deliver a click and start a search. When it does not handle the press it returns false, as it would with no listener.

The long press opens an AlertDialog titled with the entry's text. It offers two items, deleting this entry and clearing all search history, plus a cancel button. Clearing everything is destructive, so that choice opens a second dialog that asks for confirmation before anything is deleted. Deleting a single entry takes effect at once, because it is easy to redo by searching the keyword again. The labels are Chinese literals, the same way the file already writes "搜索" and "取消" directly for the action button. I use literals because no string resources exist for these texts and I do not want to depend on new resource ids.

For deleting, I reuse the call the file already makes: dbHelper.ClearTable(historyTable, "historyStr = ?", new String[] { text }). saveHistory uses this exact form both to de-duplicate and to trim. Deleting one entry is that call with the chosen text. It removes every row with that text, which matches how saveHistory treats duplicates.

For clearing all, I considered passing a null where clause to ClearTable. Whether DBUtil accepts that still has to be checked, and I would rather not rely on it. So clearHistory first calls loadHistory to get a fresh copy of the rows. It copies historyItems into a separate list and deletes each text with the same historyStr call. The copy matters because the refresh that follows clears and refills historyItems, and iterating the live list while it is rebuilt would be fragile. The extra load also covers the case where the in-memory list is stale.

Both actions are wrapped in dbHelper.TableIsExist(historyTable), like loadHistory and saveHistory, so nothing touches a missing table. Afterwards both call a small refreshHistory helper that runs loadHistory and then historyAdapter.notifyDataSetChanged(). onResume currently makes those two calls inline, so I switch it to the helper as well. The behaviour is the same, and the comment there is adjusted to match. The adapter is constructed with the activity and most likely reads historyItems through it, so refreshing the list in place and notifying should redraw the rows. That is already how onResume relies on it.

One subtle point: loadHistory reads cursor.getString(0), the first column. Deleting by historyStr is only correct if that first column is historyStr. saveHistory already makes the same assumption when it trims the oldest entry using cursor.getString(0) as the historyStr argument, and the field comment says the first column is the history text. So I stay consistent with it rather than adding a new query.

Two examples. Input "" followed by the done key. Under the current lines a row with historyStr "" is written, the toast appears, and on the next resume the list begins with a blank entry. Under the new lines the toast appears and the table is untouched. Second example: the history holds "kpop", "drama" and "news", and the user long-presses "drama" and chooses delete. The row with historyStr "drama" is removed, loadHistory reloads the two remaining rows, and the list shows "kpop" and "news". If the user instead chooses clear and confirms, all three texts are deleted one by one, and the list becomes empty. loadHistory clears historyItems whenever the table exists, so the list really empties and does not keep stale rows. Afterwards a short toast confirms that the history is cleared.

Edge cases. A long press during a fling, or on a position at or past historyItems.size(), is ignored and returns false. Deleting an entry that is currently typed in the input field leaves the field alone. The action button's tag is driven only by the text watcher, so cancel and search keep working as before. Deleting when the table does not exist falls through to a refresh that changes nothing. The trimming in saveHistory still compares the count with 10. I leave it as it is, because deletion only ever lowers the count.

The header comment at the top of the class describes what the history does. I extend it to mention the long-press options and that only searches that are actually run are saved, so it stays true.

A test should pin down the following. search() with an empty field does not add a row to `histoty_string`. A non-empty search still adds its keyword at the top. Long-press deletion removes exactly the rows with that text. After the clear action is confirmed, loadHistory yields an empty historyItems. A long press on a position at or beyond historyItems.size() does nothing and returns false, and a plain tap on an entry still fills the field and searches.

@@ -4,14 +4,18 @@
  * through DBUtil. saveHistory moves a repeated keyword to the top and limits the table to about
  * ten entries. loadHistory fills historyItems newest first, both on create and on every resume, so
  * a search made just before returning to this screen shows up. The action button switches between
- * cancel and search as the input becomes non-empty or empty.
+ * cancel and search as the input becomes non-empty or empty. Only searches that are actually run
+ * are saved. A long press on a history entry offers to delete that entry or, after a
+ * confirmation, to clear the whole history.
  */
 package com.hc.hulakorea.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,6 +122,22 @@
 			}
 
 		});
+		historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Like a click, a long press beyond the history entries or during a fling does
+				// nothing and is left unhandled; a handled press does not also start a search.
+				if (position < historyItems.size()
+						&& !gestureListener.getFlingFlag()) {
+					showHistoryOptions(historyItems.get(position));
+					return true;
+				}
+				return false;
+			}
+
+		});
 		inputView = (EditText) findViewById(R.id.field_msg);
 
 		inputView.setOnEditorActionListener(new OnEditorActionListener() {
@@ -188,10 +209,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(SearchCircleActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
-		// Reloading on resume picks up the keyword that the last search saved, before the adapter
-		// is told to redraw.
-		loadHistory();
-		historyAdapter.notifyDataSetChanged();
+		// Reloading on resume picks up the keyword that the last search saved, and the adapter is
+		// told to redraw.
+		refreshHistory();
 	}
 
 	@Override
@@ -233,6 +253,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the history from the table and redraws the list.
+	 */
+	final void refreshHistory() {
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to delete one history entry or to clear the whole history; clearing asks for a
+	 * confirmation first.
+	 */
+	private void showHistoryOptions(final String item) {
+		new AlertDialog.Builder(context)
+				.setTitle(item)
+				.setItems(new String[] { "删除该记录", "清空搜索记录" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									deleteHistory(item);
+								} else {
+									confirmClearHistory();
+								}
+							}
+
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes every row with the given text, then redraws the list.
+	 */
+	private void deleteHistory(String item) {
+		if (dbHelper.TableIsExist(historyTable)) {
+			dbHelper.ClearTable(historyTable, "historyStr = ?",
+					new String[] { item });
+		}
+		refreshHistory();
+	}
+
+	/**
+	 * Deletes all history rows, one text at a time, then redraws the list.
+	 */
+	private void clearHistory() {
+		if (dbHelper.TableIsExist(historyTable)) {
+			loadHistory();
+			// A copy is used because the refresh below rebuilds historyItems.
+			List<String> items = new ArrayList<String>(historyItems);
+			for (String item : items) {
+				dbHelper.ClearTable(historyTable, "historyStr = ?",
+						new String[] { item });
+			}
+		}
+		refreshHistory();
+		Toast.makeText(getApplicationContext(), "已清空搜索记录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveHistory(String input) {
@@ -262,11 +354,11 @@
 
 	@SuppressLint("NewApi")
 	final void search() {
-		// The keyword is saved to history first, then the results screen is opened with it in the
-		// "input" extra.
+		// Only a keyword that is actually searched is saved to history, then the results screen is
+		// opened with it in the "input" extra; an empty keyword leaves the history untouched.
 		String keyword = inputView.getText().toString();
-		saveHistory(keyword);
 		if (!keyword.isEmpty() && keyword != null) {
+			saveHistory(keyword);
 			Intent intent = new Intent(SearchCircleActivity.this,
 					AllSearchResultActivity.class);
 			intent.putExtra("input", keyword);
